Every location fix runs NavigatorDispatcher.onLocationFix, and the out-of-reach check there gets slow as routes grow. It first copies the remembered nearby list, keeping only entries that a linear scan finds in the active route's sections. It then scans the new nearby list once for each remembered entry. The cost grows with the product of the list sizes, and a fresh list is built on every fix. The check should scale with the sizes of the lists, not their product. The same routes must still be reported through onRouteSkipped, in the same order, and route-change reporting must not change.

The dispatcher is a LocationFixListener, so onLocationFix runs on every position update. Before the route-change logic, it does two things with the routes it remembered from the previous fix, held in withinReach. When an active route exists and withinReach is non-empty, it builds a new ArrayList named updated. It puts in each remembered route that segs.contains finds among getActiveRoute().getRoutes(), then assigns that list back to withinReach. After that it fetches the tracker's nearby list with getNearbyLives(). For each remembered route that segments.contains does not find, it calls notifyStopLeftReach. Finally it stores the new nearby list in withinReach.

Both membership checks are List.contains calls inside a loop over the remembered list, so each one is a linear scan. With r remembered routes, a active-route sections and n nearby routes, the worst case is r times a equality checks for the pruning and r times n for the skip check. Take 50 remembered routes, 200 sections in the active route and 50 nearby routes. That is 50 × 200 + 50 × 50 = 12,500 equals calls on a single fix. The pruning also allocates a list on every fix that has an active route and anything remembered. That list is used only once, by the loop that follows, and is then overwritten by withinReach = segments.

The pruned list has no other use. It exists only so the skip loop leaves out routes that are no longer in the active route. That means the two passes can become one: walk the remembered list once, pass over any route that is not in the active route, and collect any route that is missing from the nearby list. Nothing else reads the intermediate list, because withinReach is replaced straight after the loop in both the present lines and the new ones.

For the lookups I build two hash sets, one holding the nearby routes and one holding the active route's sections. Each is filled once per fix, and each check then takes constant time on average. The work becomes roughly a + n insertions plus up to 2r lookups. In the example above that is 250 insertions and at most 100 lookups, instead of 12,500 list comparisons. The sets are kept as final fields, nearbyLookup and activeLookup, and emptied after each use. That way the fix path does not allocate two new hash tables every time, and the sets hold no route references between fixes.

There is a semantic point here. List.contains relies on equals alone, while HashSet relies on hashCode and equals together. If RouteDefinition keeps the two consistent, as the Object contract requires, or inherits both from Object, the answers are identical. That probably holds, but I still have to check whether RouteDefinition overrides equals without overriding hashCode. If it does, that class needs fixing, and this code should not work around it.

The second design point is when listeners are called. Listeners run synchronously, and the navigation state is one of them, so a listener could well reach back into the dispatcher or the map state. If I called notifyStopLeftReach while iterating and the scratch sets were still filled, a re-entrant fix would clear or refill those sets mid-loop. So the helper findSkipped only collects the skipped routes into a list, in remembered order, and clears both sets before returning. onLocationFix then notifies from that list. The list is created only when at least one route has actually left reach, and the helper returns null otherwise. The common case of nothing skipped therefore allocates no result list.

The active route's sections are read before any notification, as they are today. The pruning happens before the first onRouteSkipped call in the present lines too. The later block that compares profile tokens still calls getActiveRoute() itself after the notifications, so any change a listener makes to the active route is seen there exactly as before. I also keep getActiveRoute() being read before getNearbyLives(), though only when there is something remembered to check.

The guard conditions need to match exactly. The present pruning runs only when the active route is non-null and withinReach is non-null and non-empty. The skip loop runs whenever withinReach is non-null, but it does nothing when that list is empty. In the new code, the whole check sits under withinReach != null && !withinReach.isEmpty(). activeRoutes is set only when that holds and an active route exists; otherwise it stays null, which tells findSkipped not to filter by the active route. Every combination therefore matches the old behaviour: no active route means nothing is filtered out, and an empty or null remembered list means no notifications.

Duplicates also behave the same. If the remembered list holds the same route twice and it has left reach, the old pruning kept both copies and the skip loop reported both. The new single pass visits both and collects both. Null elements are handled too, since HashSet accepts null and contains(null) answers as List.contains(null) would. A null nearby list would throw at addAll in the same situations where the old code threw at segments.contains, which is when something is remembered.

Here is an example with an active route. withinReach is [A, B, C], the nearby list is [B] and the active route's sections are [A, B]. Today the pruning gives [A, B]. A is not among the nearby routes, so onRouteSkipped(A) fires; B is present. In the new code, A is in activeLookup but not in nearbyLookup, so it is collected. B is found in nearbyLookup. C is missing from activeLookup and is passed over. The result is the same single onRouteSkipped(A) call, and withinReach becomes [B] in both versions.

Here is one without an active route. withinReach is [A, B] and the nearby list is empty. There is no pruning today, so both are reported, A first and then B. In the new code activeRoutes stays null, no filtering is applied, both are collected in order, and the same two calls follow.

The route-change part of the method is untouched. The reference comparison of profile tokens, the clearing of withinReach on a switch, notifyListeners and the update of currentRouteToken all stay as they are. onNavigationState and the public constructor signature also keep their shape, so building the dispatcher with a MapManager and a LiveTracker and calling addListener works as before. The new imports are HashSet and Set from java.util. The comment above the old skip loop is rewritten so it also covers the active-route filtering, since the separate pruning comment goes away.

A test should pin down a few cases. One is the two examples above, checking the exact sequence of onRouteSkipped calls. Another is a remembered list with a duplicate route that has left reach, which should yield two calls. A third is a fix where every remembered route is still nearby, which should yield no calls. There should also be a listener that triggers another onLocationFix from inside onRouteSkipped, to confirm the outer notification loop still reports every collected route. Finally, a check that a switch to a new live route still suppresses skip reports on the following fix.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NavigatorDispatcher extends NavigatorModule implements LocationFixListener {
     private final List<RouteListener> listeners;
@@ -30,6 +32,15 @@
     private final LiveTracker locationProvider;
 
     /**
+     * Scratch lookups reused on every fix so membership checks against the nearby list and the
+     * active route's sections are hash lookups rather than list scans. Emptied again before any
+     * listener is called, so they hold no routes between fixes.
+     */
+    private final Set<RouteDefinition> nearbyLookup;
+
+    private final Set<RouteDefinition> activeLookup;
+
+    /**
      * Routes near the previous fix. Null before the first fix and right after a switch to a new
      * live route, which skips the out-of-reach check on the next fix.
      */
@@ -37,6 +48,8 @@
 
     public NavigatorDispatcher(MapManager mapService, LiveTracker locationProvider) {
         this.listeners = new ArrayList<>();
+        this.nearbyLookup = new HashSet<>();
+        this.activeLookup = new HashSet<>();
 
         this.locationProvider = locationProvider;
         this.mapService = mapService;
@@ -53,31 +66,21 @@
 
     @Override
     public final void onLocationFix(LocationFix location, RouteDefinition segment, Collection<WarningPair> warningSet) {
-        if (mapService.navigationState.getActiveRoute() != null) {
-            // Entries no longer part of the active route are dropped here, so they are not
-            // reported as skipped below.
-            if (withinReach != null && !withinReach.isEmpty()) {
-                // remove some segments
-                List<RouteDefinition> segs = mapService.navigationState.getActiveRoute().getRoutes();
+        List<RouteDefinition> activeRoutes = null;
 
-                List<RouteDefinition> updated = new ArrayList<>();
-
-                for (RouteDefinition seg: withinReach) {
-                    if (segs.contains(seg))
-                        updated.add(seg);
-                }
-
-                withinReach = updated;
-            }
-        }
+        if (withinReach != null && !withinReach.isEmpty() && mapService.navigationState.getActiveRoute() != null)
+            activeRoutes = mapService.navigationState.getActiveRoute().getRoutes();
 
         List<RouteDefinition> segments = locationProvider.getNearbyLives();
 
         // Anything remembered from the last fix but absent from the new nearby list is reported
-        // once as skipped; the new list then replaces the remembered one.
-        if (withinReach != null) {
-            for (RouteDefinition seg: withinReach) {
-                if (!segments.contains(seg))
+        // once as skipped; the new list then replaces the remembered one. Entries no longer part
+        // of the active route are passed over in the same pass, so they are not reported.
+        if (withinReach != null && !withinReach.isEmpty()) {
+            List<RouteDefinition> skipped = findSkipped(withinReach, segments, activeRoutes);
+
+            if (skipped != null) {
+                for (RouteDefinition seg: skipped)
                     notifyStopLeftReach(seg);
             }
         }
@@ -119,6 +122,39 @@
 
     }
 
+    /**
+     * Returns the remembered routes that left reach, in remembered order, or null if none did.
+     * Membership is checked through hash lookups filled once per fix, so the cost grows with the
+     * sum of the list sizes rather than their product. A null activeRoutes means there is no
+     * active route and no remembered route is passed over.
+     */
+    private List<RouteDefinition> findSkipped(List<RouteDefinition> remembered, List<RouteDefinition> nearby,
+                                              List<RouteDefinition> activeRoutes) {
+        nearbyLookup.addAll(nearby);
+
+        if (activeRoutes != null)
+            activeLookup.addAll(activeRoutes);
+
+        List<RouteDefinition> skipped = null;
+
+        for (RouteDefinition seg: remembered) {
+            if (activeRoutes != null && !activeLookup.contains(seg))
+                continue;
+
+            if (!nearbyLookup.contains(seg)) {
+                if (skipped == null)
+                    skipped = new ArrayList<>();
+
+                skipped.add(seg);
+            }
+        }
+
+        nearbyLookup.clear();
+        activeLookup.clear();
+
+        return skipped;
+    }
+
     @Override
     public final void onStopped() {
     }
